The draw-order sort in the item list is an unstable quicksort that pivots on the first item. Items with the same Y can come out in a different order from frame to frame, so overlapping sprites standing on the same line can flicker as they swap in front of each other. When the list is already in order, the sort does quadratic work and recurses as deep as the list is long. Each comparison also reloads an image. Please make the ordering stable, so equal-Y items keep the order they were added in, and make near-sorted frames cheap.

Today `sort()` hands the first `iSortCount` entries of `SortableArray` to `quickSort`. For three or more items, that partitions around `array[left]` with a hole-swapping scheme and recurses on both sides. For exactly two items it swaps them if the first has the larger Y. Every comparison calls `getY()` on both items. For map items, `getY()` runs `bin.loadRawTemp(picIndex)` before reading the image height, so a comparison is not cheap. Inside `Partition`, `sortpivot.getY()` is evaluated again on every step of both scans.

The first weakness is stability. Partition moves items across the pivot by swapping, and it drops the pivot into whatever slot the scans meet at. Items with equal keys are therefore reordered in ways that depend on their neighbours. Take three items added in the order A (Y 3), C (Y 3), B (Y 1). The pivot is A. The right scan stops at once on B, because 1 is not at least 3, and slots 0 and 2 are swapped, giving B, C, A. The left scan then passes B and C, since both are at most 3, and meets the right index at 2. A goes back into slot 2. The result is B, C, A, so C now draws before A even though A was added first. If, one frame later, a new item shifts the array a little, the same two equal-Y sprites can come out the other way round. That is visible flicker on screen.

The second weakness is the cost on ordered input, which is the normal case for a draw list. From one frame to the next, most sprites stay on their lines, so the list is nearly sorted on entry. With the first element as pivot and an ascending range, the right scan walks all the way down to `left` and Partition returns `left`. The recursion then continues on a range only one shorter. For n items that is about n²/2 comparisons and a recursion depth near n. With the 801 items the rules test pushes through, that is on the order of 320,000 comparisons, each doing two `getY()` calls, and those calls reload images for map items.

I am replacing the algorithm with a stable merge sort. I considered fixing the pivot choice, for example median of three, because the code invites that change. It would tame the ordered-input case but would do nothing for stability, and stability is the property the draw order really needs. A merge sort is stable by construction if the merge takes from the left run on ties. Its recursion depth is logarithmic whatever the input. It also gets a cheap fast path: after both halves are sorted, if the last item of the left half is not above the first item of the right half, the range is already in order and the merge can be skipped entirely.

Short ranges, meaning eight items or fewer (right minus left under `INSERTION_SORT_LIMIT`), go to an insertion sort. That sort shifts an item left only past neighbours whose Y is strictly greater, so equal keys never cross. On an already ordered block, insertion sort does one comparison per item. Together with the midpoint check, a fully ordered list of n items costs roughly n comparisons instead of n²/2. The insertion sort reads the moving item's Y once into a local, not once per shift.

The merge copies only the left run into a scratch array, then walks the two runs and writes back into the main array from `left`. It takes from the buffer when the buffered Y is at most the right-hand Y, which is the tie rule that gives stability. When the left run is used up, the remaining right-hand items are already in their final slots, because the write index has caught up with the right-hand read index. Only leftovers from the buffer need copying back.

The scratch array replaces the static `sorttemp` and `sortpivot` slots, which exist only for the old swaps. It is static like the list itself, so the class keeps its single shared sort state. `quickSort` makes sure the buffer holds at least `right - left + 1` slots; half would do, but the full length keeps the check simple. It allocates at least `iSortableArrayMax` so a normal frame never reallocates. After sorting, it clears the used part of the buffer so it does not keep sprites alive until the next frame, just as the old code nulled `sorttemp` and `sortpivot`.

`quickSort` is public, so I keep its name and signature. It becomes the entry point that ensures the buffer and runs the merge sort over the inclusive range. Anything else that might call it with a left and right bound keeps working and gets the same ascending order, now stable. Ranges of one item or none return immediately, as before, since `left < right` fails. `sort()` does not change: it still prints its message for null slots and still calls `quickSort(SortableArray, 0, iSortCount - 1)`. With an empty list that is `quickSort(..., 0, -1)`, which returns at once.

`resetSort` exists so a list that `addSort` doubled shrinks back to `iSortableArrayMax`. The scratch buffer can grow the same way when a frame sorts more than that many items. So resetSort also drops the buffer, and the next sort allocates a normal-sized one. `initSort` is called once per drawing pass and leaves the buffer alone, so an ordinary frame does not pay for an allocation. That means resetSort is no longer exactly the same as initSort, and its comment has to say so. The class comment also has to stop describing a recursive quicksort with pivot and swap slots.

On the example above, the new code sees a range of three, which goes to insertion sort. C compares with A, and 3 is not greater than 3, so C stays put. B with Y 1 shifts past C and then A and lands in slot 0. The result is B, A, C: A keeps drawing before C in every frame. On an ascending input of 801 items, the leaf blocks of up to eight items each cost one comparison per item. Every merge is then skipped after a single comparison at the midpoint, and the recursion never goes deeper than about ten levels.

Null entries are still a caller error. `sort()` reports them, but any comparison touching one throws, as the old Partition did. I leave that as it is rather than change what a bad list does. Keys that change during a sort are not a concern here, because `getY()` depends only on the item's fixed position and picture.

A test should pin down stability. Add several items with the same Y, each carrying an identity, among items with other keys, and check that after `sort()` the equal-key items keep their insertion order. The existing rules test should still pass unchanged: 801 items through the doubling path, with the smallest Y at slot 0 and the largest at the last slot. Cases worth adding are a descending list, which forces every merge to run; lengths just below and above the insertion threshold; and two and three item lists, which replace the old explicit two-item swap branch.

I will also check that `resetSort` followed by a sort of a small list works with the freshly dropped buffer. The allocation in `quickSort` must run before `mergeSort` touches the buffer, and it does, because the ensure step comes first.

@@ -1,9 +1,10 @@
 /*
  * Collects drawable items for a frame in a static list, sorts them by their getY value with a
- * recursive quicksort, and wraps a map image as one such item. initSort or resetSort creates the
- * list, addSort appends to it, and sort orders the first iSortCount entries in place. The list and
- * the pivot and swap slots are static, so all callers share one list. The code that walks the
- * sorted list to draw it is not in this class.
+ * stable merge sort, and wraps a map image as one such item. initSort or resetSort creates the
+ * list, addSort appends to it, and sort orders the first iSortCount entries in place; items with
+ * equal getY keep the order they were added in, so their draw order does not change between
+ * frames. The list and the merge buffer are static, so all callers share one list. The code that
+ * walks the sorted list to draw it is not in this class.
  */
 package com.dralatec.group.base;
 
@@ -19,8 +20,10 @@
   public static int sortLength = 0;
   public static int sortableDrawIndex = 0;
 
-  private static ISort sorttemp = null;
-  private static ISort sortpivot = null;
+  // 归并排序的临时缓冲区，排序结束后清空引用
+  private static ISort[] sortBuffer = null;
+  // 小于该长度的区间直接用插入排序
+  private static final int INSERTION_SORT_LIMIT = 8;
   int picIndex;
   int x, y, rf;
   Bin bin;
@@ -51,13 +54,14 @@
 
   }
   /**
-   * Gives the same result as initSort: a fresh list of iSortableArrayMax slots, so a list grown by
-   * addSort shrinks back.
+   * Like initSort, gives a fresh list of iSortableArrayMax slots, so a list grown by addSort shrinks
+   * back. It also drops the merge buffer, so a buffer grown by a large sort shrinks back as well.
    */
   public static void resetSort() {
     SortableArray = null;
     SortableArray = new ISort[iSortableArrayMax];
     iSortCount = 0;
+    sortBuffer = null;
   }
   /**
    * Null items are skipped; SortableArray must already exist, so initSort or resetSort has to run
@@ -85,44 +89,69 @@
     quickSort(SortableArray, 0, iSortCount - 1);
   }
   /**
-   * Swap-based partition around the first item's Y; returns its final index, with Y no greater on
-   * its left and no smaller on its right. Trace with keys [5,2,8]: the right scan stops at 2, swap
-   * gives [2,5,8], the left scan meets right at 1, and 1 is returned.
+   * Stable insertion sort of array[left..right]: an item moves left only past items with a
+   * strictly greater Y, so equal keys never cross. One comparison per item on ordered input.
    */
-  private static int Partition(ISort array[], int left, int right) {
-    sortpivot = array[left];
-    while(left < right) {    //当左侧下标小于右侧下标时候
-      while(left < right && array[right].getY() >= sortpivot.getY())  // 右侧比基准数大
-        right--;
-      sorttemp = array[right];
-      array[right] = array[left];
-      array[left] = sorttemp;
-      while(left < right && array[left].getY() <= sortpivot.getY())   // 左侧比基准数小
-        left++;
-      sorttemp = array[right];
-      array[right] = array[left];
-      array[left] = sorttemp;
+  private static void insertionSort(ISort array[], int left, int right) {
+    for (int i = left + 1; i <= right; i++) {
+      ISort item = array[i];
+      int itemY = item.getY();
+      int j = i - 1;
+      while (j >= left && array[j].getY() > itemY) {
+        array[j + 1] = array[j];
+        j--;
+      }
+      array[j + 1] = item;
     }
-    array[left] = sortpivot;
-    sorttemp = null;
-    sortpivot = null;
-    return left;
   }
   /**
-   * Ranges of three or more items partition and recurse on both sides; exactly two items are
-   * compared and swapped directly; one or none are left alone.
+   * Merges the sorted runs array[left..mid] and array[mid+1..right]. The left run is copied into
+   * sortBuffer; on equal Y the left item is taken first, which keeps the merge stable.
+   */
+  private static void merge(ISort array[], int left, int mid, int right) {
+    int leftLength = mid - left + 1;
+    System.arraycopy(array, left, sortBuffer, 0, leftLength);
+    int i = 0, j = mid + 1, k = left;
+    while (i < leftLength && j <= right) {
+      if (sortBuffer[i].getY() <= array[j].getY()) {
+        array[k++] = sortBuffer[i++];
+      } else {
+        array[k++] = array[j++];
+      }
+    }
+    while (i < leftLength) {
+      array[k++] = sortBuffer[i++];
+    }
+    // 右侧剩余元素已经在最终位置
+  }
+  private static void mergeSort(ISort array[], int left, int right) {
+    if (right - left < INSERTION_SORT_LIMIT) {
+      insertionSort(array, left, right);
+      return;
+    }
+    int mid = (left + right) >>> 1;
+    mergeSort(array, left, mid);   // 递归排序左侧子序列
+    mergeSort(array, mid + 1, right); // 递归排序右侧子序列
+    if (array[mid].getY() <= array[mid + 1].getY()) {
+      return; // 两段已经有序，场景变化不大时很常见
+    }
+    merge(array, left, mid, right);
+  }
+  /**
+   * Sorts array[left..right] by getY in ascending order. The sort is stable: items with equal Y
+   * keep their relative order. Ordered or nearly ordered ranges cost about one comparison per
+   * item, and recursion depth grows with the logarithm of the range length. One item or none is
+   * left alone.
    */
   public static void quickSort(ISort array[], int left, int right) { //left:左侧位置， right:右侧位置
-    if (left < right - 1) {
-      int pivot = Partition(array, left, right);   // 该函数返回两部分的分界线下标
-      quickSort(array, left, pivot - 1);  // 递归快速排序左侧子序列
-      quickSort(array, pivot + 1, right); // 递归快速排序右侧子序列
-    } else if(left == right - 1){
-      if(array[left].getY() > array[right].getY()){
-        sorttemp = array[left];
-        array[left] = array[right];
-        array[right] = sorttemp;
-      }
+    if (left >= right) {
+      return;
     }
+    int need = right - left + 1;
+    if (sortBuffer == null || sortBuffer.length < need) {
+      sortBuffer = new ISort[Math.max(need, iSortableArrayMax)];
+    }
+    mergeSort(array, left, right);
+    java.util.Arrays.fill(sortBuffer, 0, need, null);
   }
 }
